Reading from an open buffer takes the object's lock twice per call: once for the read itself and again for the open check inside it. Callers that walk a buffer byte by byte pay this every time. Reads should lock only once, with unchanged results and exceptions.

Both read methods are synchronized, and each starts with ensureOpen. That method asks isClosed, which is synchronized on the same object, so every read enters a monitor its thread already owns and leaves it again before fetching anything. Re-entry cannot block, but it is still bookkeeping, and in the single-byte read it is sizeable next to the work of returning one byte. A compiler may fold the nested lock away after inlining, but I would rather not depend on that, least of all in code that is still being interpreted.

The validity test itself is just SessionInfo.isValid on closeableRef, so a private check that assumes the lock is held can do it directly and throw the same ClosedException. I considered changing ensureOpen in place, but it is public and not synchronized: its only protection when called from outside is the lock isClosed takes. Dropping that would let such a caller look at closeableRef without synchronization. So ensureOpen and isClosed keep their behaviour, and only the two reads move to the cheaper check. Dropping the check from the reads altogether is no option, because they must still fail with ClosedException.

Take an open buffer with bufferSize 100. Today read(5) enters the monitor twice and returns the byte at position 5; afterwards it enters once and returns the same byte. read(100) still fails the argument check, since 100 is not below bufferSize. On a closed buffer, read(-1) throws ClosedException both before and after, because the open check stays ahead of the position checks.

The risk is someone later calling the private check without the lock, so its name and comment state that requirement, and isClosed gets a remark explaining the split. Tests should pin that both reads throw ClosedException once the buffer is closed, even with bad arguments, and that reads at the first and last valid positions still return the right bytes. The gain itself belongs in a benchmark on a device, and I expect it to be modest per call.

@@ -33,7 +33,7 @@
 
     @Override
     public final synchronized byte read(int position) {
-        ensureOpen();
+        ensureOpenLocked();
         Preconditions.checkArgument(position >= 0);
         Preconditions.checkArgument(position < this.bufferSize);
         return closeableRef.get().getByte(position);
@@ -47,11 +47,22 @@
 
     @Override
     public final synchronized int read(int offset, byte[] buffer, int length, int size) {
-        ensureOpen();
+        ensureOpenLocked();
         // Bounds the read to the visible length: with bufferSize 100, offset 90 allows size 10 but
         // rejects size 11.
         Preconditions.checkArgument(offset + size <= this.bufferSize);
         return closeableRef.get().read(offset, buffer, length, size);
+    }
+
+    /**
+     * Same check as ensureOpen, for the read methods. The caller must already hold the monitor of
+     * this object; the check does not enter it a second time, which matters when a buffer is read
+     * one byte at a time.
+     */
+    private void ensureOpenLocked() {
+        if (!SessionInfo.isValid(closeableRef)) {
+            throw new ClosedException();
+        }
     }
 
     public final void ensureOpen() {
@@ -81,6 +92,8 @@
 
     @Override
     public final synchronized boolean isClosed() {
+        // Synchronized for callers that do not hold the monitor yet. The read methods do hold it
+        // and use ensureOpenLocked instead.
         return !SessionInfo.isValid(closeableRef);
     }
 }
